On the about screen, the "Vk" and "Review" buttons hand a web address to whatever app handles it. On a device with no browser or store app, or where those apps are disabled by a profile or policy, nothing can open the address. Today that tap crashes the whole game instead of being ignored.

A tap that cannot be served should leave the user on the about screen. The button that failed should stop looking tappable. It should become usable again when the user comes back to the screen, since by then an app that can open the link may have been installed or enabled.

Today `onClick` builds an `Intent` with `Intent.ACTION_VIEW` for each of the two link buttons and passes it straight to `startActivity`. The review intent also gets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT`. Nothing around either `startActivity` call handles failure. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down.

This is not just theory. Kiosk devices, some TV boxes, work profiles with the browser disabled, and stripped-down emulators can all have no handler for an http or https view intent. The exact address makes no difference. For the "Back" button the problem does not arise, because `finish()` needs nothing from the outside.

Take a concrete case: a device where no app can handle `ACTION_VIEW` for an http address. Today, tapping `buttonAboutVk` parses the address and calls `startActivity`. The exception is thrown and the user sees the game close. After the fix, the same tap reaches `startActivity` inside a try block. The `ActivityNotFoundException` is caught and `_btnVk` is disabled. The activity stays on screen with the button visibly unusable. On the same device, tapping `buttonAboutReview` behaves the same way for `_btnReview`, and the two buttons are handled independently.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())` and disabling the buttons in `onCreate` before the user ever taps them. It is tempting because it sets the buttons' state once, up front. But on newer Android versions, package visibility filtering can make that lookup return null even when a browser is installed, unless the manifest declares the right queries. That would disable working buttons on ordinary phones, which is worse than the crash I am fixing. Catching the exception from the real `startActivity` call relies only on what the system actually does when asked, so it cannot misjudge.

Wrapping the intents in `Intent.createChooser` would also avoid the crash, because a chooser with no targets shows its own empty dialog. But it would change the normal path for every user: a picker would appear on each tap where today the default app opens directly. It would also move the review intent's `NO_HISTORY` and `NEW_DOCUMENT` flags onto a different target than the one they are meant for. I want the normal case left exactly as it is and only the failing case handled.

To keep `onClick` readable and avoid repeating the try/catch, I move building each intent into small private methods. One method returns the vk view intent. The other returns the review intent with its flags, and the existing comment about the flags moves with it unchanged. A third private method takes the intent and the button that asked for it, calls `startActivity`, and disables that button if `ActivityNotFoundException` is thrown. The intents, their addresses and their flags stay identical, so every device that works today does exactly what it does now. The Russian comments naming what each case does stay on the `case` lines.

The import list needs `android.content.ActivityNotFoundException`. Nothing else new is called: `setEnabled` is a plain `Button` method, and the other calls were already in the file.

Disabling a button must not be permanent. The user can leave the screen, install or enable a browser, and come back. `onResume` already runs each time the screen returns and already refreshes the background, so I re-enable both link buttons there after `super.onResume()`. On first start `onResume` runs after `onCreate`, where the buttons have already been found, so the fields are set by then. The net effect is that a button is disabled from the failed tap until the next resume and then gets another chance. Re-enabling both buttons every time is harmless, because a working button is simply set enabled again. I also update the javadoc on `onResume`, since the method now does more than pick a background.

Some edge cases to check. If the handler disappears between two taps, the first tap that fails disables the button, and no second exception can occur because a disabled button delivers no clicks. `finish()` on the back button is untouched. Callers are unaffected: the activity is still started from the base class's menu with a plain `new Intent(BaseListActivity.this, AboutActivity.class)`, and the top panel test still obtains it through `fromMenu`. No public or protected member changes signature. `setTitleForTopPanel`, `setIconForTopPanel` and `setUIData` stay as they are.

A test should pin down three things. First, on a device or shadow package manager with no handler for view intents, clicking `buttonAboutVk` does not throw, the activity is not finishing, and that button reports `isEnabled()` false while the review button stays enabled. Second, the same holds symmetrically for `buttonAboutReview`. Third, after the activity is paused and resumed, both buttons report enabled again. A further check that, with a handler registered, the started intent still carries the same data URI and, for the review case, both flags, would guard against the refactor changing the normal path.

@@ -7,6 +7,7 @@
  */
 package ru.ralnevo.tanks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,21 +46,40 @@
                 break;
             case R.id.buttonAboutVk:
                 // перейти по ссылке на группу
-                Uri uri = Uri.parse("http://vk.com/example_group");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(createVkIntent(), _btnVk);
                 break;
             case R.id.buttonAboutReview:
                 // перейти на страницу приложения в Google Play
-                Uri uriReview = Uri.parse("https://play.google.com/store/apps/details?id=ru.ralnevo.tanks");
-                Intent intentReview = new Intent(Intent.ACTION_VIEW, uriReview);
-                // NO_HISTORY keeps the launched screen out of the back stack once the user leaves
-                // it, and NEW_DOCUMENT opens it as a separate document task instead of inside this
-                // one.
-                intentReview.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                startActivity(intentReview);
+                openLink(createReviewIntent(), _btnReview);
                 break;
+        }
+    }
+
+    private Intent createVkIntent() {
+        Uri uri = Uri.parse("http://vk.com/example_group");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent createReviewIntent() {
+        Uri uriReview = Uri.parse("https://play.google.com/store/apps/details?id=ru.ralnevo.tanks");
+        Intent intentReview = new Intent(Intent.ACTION_VIEW, uriReview);
+        // NO_HISTORY keeps the launched screen out of the back stack once the user leaves
+        // it, and NEW_DOCUMENT opens it as a separate document task instead of inside this
+        // one.
+        intentReview.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intentReview;
+    }
+
+    /**
+     * Starts the link intent. When no installed app can handle it, the tap is ignored instead of
+     * crashing, and the button is disabled until the screen is resumed again.
+     */
+    private void openLink(Intent intent, Button button) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
         }
     }
 
@@ -82,6 +102,8 @@
 
     /**
      * getBackground picks at random, so the panel background may change on every resume.
+     * The link buttons are enabled again here, since an app able to open them may have been
+     * installed or enabled while the screen was away.
      */
     @Override
     protected void onResume() {
@@ -89,5 +111,8 @@
         // The background lookup happens after super.onResume, so the orientation request from the
         // base class has already been made when a portrait or landscape picture is chosen.
         findViewById(R.id.container5).setBackgroundResource(getBackground());
+        // A button disabled after a failed link gets another chance on every resume.
+        _btnVk.setEnabled(true);
+        _btnReview.setEnabled(true);
     }
 }
